In the watch-history list, tapping the row and tapping the button both fall back to the class's toast when there is no schema. That rule is written out twice, with nested conditions that run in opposite directions, so it is hard to see that the two copies agree, and a change to one can easily miss the other. Please have the "is there a schema" decision and the toast fallback each stated once and used by both click targets. Nothing should change for users: same navigation, same toasts, same silence when the class is missing, same logger id.

Both click listeners answer the same question before doing anything: does this item have a class with a schema, and if not, is there a toast to show instead? The row listener asks it positively. It checks that `cellClazz` is not null, then that `schema` is not empty, and its inner else looks at `toast`. The button listener asks it negatively, with `item.cellClazz == null || TextUtils.isEmpty(item.cellClazz.schema)`, and then has to test `cellClazz` for null a second time inside that branch, because the branch mixes the missing class with the missing schema.

The two shapes are logically equivalent, but it takes a small truth table to be sure of it. That is the real cost here: the fallback rule has two copies that do not look alike, so someone adjusting when the toast appears could change one and believe the job finished. The call to `ToastUtils.showLongToast` with its emptiness guard is repeated word for word as well, three levels deep each time.

I want two small private helpers. `hasSchema` returns true only when `cellClazz` is non-null and its `schema` is non-empty. `showClazzToast` shows the toast when the class exists and its `toast` is non-empty, and otherwise does nothing. Each listener then becomes one if/else: the row calls `BJActionUtil.sendToTarget` or the fallback, and the button calls the fallback or goes on to its lesson-number check. Both helpers take the whole `WatchHistoryItem`, so the null check on the class lives inside them and neither listener has to repeat it.

I considered a single method that runs the whole decision and accepts the success action as a callback. That would remove one more if/else, but it would put a lambda inside a lambda for two callers whose success paths have little in common: one follows a route, the other checks `cellClazzLessonNumber`, writes a remote log line and enters a room. Two plain helpers read better. I also leave the button's inner lesson-number block nested as it is, since flattening it would only re-indent the logging without removing any duplication.

Take an item whose `cellClazz` has an empty `schema` and the toast "Not open yet". Today the row listener passes the null check, fails the schema check and shows the toast; the button listener enters its first branch through the second half of the `||`, passes the repeated null check and shows the same toast. With the helpers, `hasSchema` is false in both places and `showClazzToast` shows "Not open yet" once per tap. If that toast is empty, both versions stay silent.

Now take an item whose `cellClazz` is null. Today the row's outer condition fails and nothing happens, while the button enters its first branch and stops at the inner null check. Afterwards `hasSchema` short-circuits to false before touching `schema`, and `showClazzToast` short-circuits before touching `toast`, so there is no dereference of a null class and still no visible effect. The positive branch of the row reads `item.cellClazz.schema` directly, which is safe because `hasSchema` has just established that the class is there. Both listeners still reach `return item.loggerId` in every case.

The helpers can stay private. `WatchHistoryActivity` creates the adapter through its no-argument constructor, and that is untouched. `showClazzToast` needs `mContext`, so it is an instance method, while `hasSchema` depends only on its argument and can be static. The comments beside the listeners remain true: a null class still does nothing beyond returning the logger id, and the button still requires a schema. The class comment gains a sentence saying that the check and the fallback are shared, which tells the next reader where the rule belongs.

A test should pin down the four states for each click target: null class, class with a schema, class with only a toast, and class with neither. For the button, the schema state should be split by whether the lesson number is empty, because an item with a schema and no lesson number must do nothing rather than fall through to the toast. In each state the returned logger id should be the item's own.

@@ -4,7 +4,8 @@
  * when no schema exists. The button enters the classroom at the recorded lesson through
  * StudyButtonUtil.enterRoom and falls back the same way. Both listeners are BaseClickListener
  * wrappers that receive an id string, a lambda returning the item's loggerId, and the row
- * position.
+ * position. The schema check and the toast fallback are shared by both, so the two click targets
+ * follow one rule.
  */
 package com.hk.brivonix.study.ui.course.adapter;
 
@@ -63,14 +64,10 @@
         //课程容器
         containerLayout.setOnClickListener(new BaseClickListener("4566492461950976", v -> {
             // A null cellClazz makes the tap do nothing beyond returning the logger id.
-            if (item.cellClazz != null) {
-                if (!TextUtils.isEmpty(item.cellClazz.schema)) {
-                    BJActionUtil.sendToTarget(mContext, item.cellClazz.schema);
-                } else {
-                    if (!TextUtils.isEmpty(item.cellClazz.toast)) {
-                        ToastUtils.showLongToast(mContext, item.cellClazz.toast);
-                    }
-                }
+            if (hasSchema(item)) {
+                BJActionUtil.sendToTarget(mContext, item.cellClazz.schema);
+            } else {
+                showClazzToast(item);
             }
             // The loggerId is returned whichever branch ran.
             return item.loggerId;
@@ -79,12 +76,8 @@
         btnTv.setOnClickListener(new BaseClickListener("4566497306634240", v -> {
             // A schema is required to enter, although enterRoom itself is given the lesson number;
             // without a schema only the toast, if any, appears.
-            if (item.cellClazz == null || TextUtils.isEmpty(item.cellClazz.schema)) {
-                if (item.cellClazz != null) {
-                    if (!TextUtils.isEmpty(item.cellClazz.toast)) {
-                        ToastUtils.showLongToast(mContext, item.cellClazz.toast);
-                    }
-                }
+            if (!hasSchema(item)) {
+                showClazzToast(item);
             } else {
                 // An empty lesson number means nothing happens even when a schema exists.
                 if (!TextUtils.isEmpty(item.cellClazzLessonNumber)) {
@@ -99,4 +92,17 @@
             return item.loggerId;
         }, String.valueOf(holder.getAdapterPosition())));
     }
+
+    // True when the item has a class and that class carries a schema.
+    private static boolean hasSchema(WatchHistoryModel.WatchHistoryItem item) {
+        return item.cellClazz != null && !TextUtils.isEmpty(item.cellClazz.schema);
+    }
+
+    // Fallback of both click targets when there is no schema. Shows nothing if the class or its
+    // toast is missing.
+    private void showClazzToast(WatchHistoryModel.WatchHistoryItem item) {
+        if (item.cellClazz != null && !TextUtils.isEmpty(item.cellClazz.toast)) {
+            ToastUtils.showLongToast(mContext, item.cellClazz.toast);
+        }
+    }
 }
